Calc fields can aggregate referenced values only with sum, avg, maximum, minimum and count. Two common needs have no direct way to be met today. One is the middle value of a set, which, unlike the average, one outlier cannot distort. The other is the product of the values, for example chained multipliers or rates. Please add "median" and "product" aggregations that follow the rules the existing numeric ones already use. Non-numeric values are skipped, and a set with no numbers gives "0.0". Existing functions and their results must not change.

The constructor registers five aggregations with the jeval Evaluator. Each is a RefAggregationFunctionBase built from a name and a lambda. The lambda receives the referenced values as a List<String> and returns the result as text. The numeric ones all go through the private numbers helper, which filters with NumberUtils::isCreatable and maps with Double::parseDouble to a DoubleStream. They then reduce that stream with sum, average, max or min, and format the double with String.valueOf. When the stream is empty, average, max and min fall back to 0 through orElse(0), so they give "0.0". The comment above the registrations says this.

A median cannot be written with one reduction on a DoubleStream. The values have to be sorted, and the middle element or elements picked out. A product has no ready-made terminal operation either, and there is a question about what an empty set should give. So neither fits the one-liner form of the other registrations, and a user today has no way to express them in an expression.

I will give each its own private static helper that takes the same List<String> and returns a double. The lambda then stays as short as its neighbours: format(median(values)) and format(product(values)). Both helpers start from numbers(values), so the skipping rule for text such as "x" is the same as for sum and avg. A later change to what counts as a number then reaches every aggregation at once. I considered writing the logic inline in the lambdas. That would give a multi-line block in the middle of a list of single-line registrations and make the constructor harder to scan, so helpers next to numbers and format suit the file better.

For the median, the helper takes numbers(values).sorted().toArray(). If the array is empty it returns 0, which matches the orElse(0) fallback of avg, maximum and minimum. Otherwise it takes middle = length / 2. An odd length returns sorted[middle]. An even length returns the mean of sorted[middle - 1] and sorted[middle]. The mean of the two central values is the usual definition. Taking either one of them alone would depend on an arbitrary choice and would break the symmetry with avg.

For the product, the mathematical identity of an empty product is 1. But a calc field whose references hold no numbers would then show "1.0", which looks like real data. The existing numeric aggregations all report "0.0" when nothing numeric is there, so product does the same. The helper collects the numbers into an array, returns 0 when it is empty, and otherwise multiplies from 1 across the array. A set that holds a zero still gives 0, as it should. The empty case is decided by the array length and not by the running value.

Two examples show the behaviour. With values "3", "x", "4.5", "1", no median or product function exists today, and an expression that calls one probably fails inside evaluator.evaluate. The error message then lands in the string content through the existing catch. After the change, "x" is skipped, the sorted numbers are 1.0, 3.0, 4.5, median gives "3.0" and product gives "13.5". With "2" and "8" the median is (2 + 8) / 2, so "5.0", and the product is "16.0". With only "x" or an empty list, both give "0.0".

The count aggregation keeps its own rule, counting every non-null value, and its comment stays as is. The comment above the numeric registrations lists which functions give "0.0" with no numbers. That list has to grow to include median and product, or it becomes incomplete exactly where a reader looks for the empty-set rule. The header comment of the file says the constructor registers "five aggregations". That becomes false and must say seven, naming the new ones.

The placement of the registrations matters only for readability, since jeval looks functions up by name. I put product directly after sum and median directly after minimum, which groups related functions. The existing lines are untouched, so sum, avg, maximum, minimum and count give what they give today. The evaluate method, the resolver handling and the numeric-versus-text decision do not change. The numeric path there still applies: if the calc options ask for a number, "13.5" parses with NumberUtils.isCreatable and goes to the real content.

One edge case is that isCreatable accepts forms that Double.parseDouble may not, such as hex literals. That weakness already affects every numeric aggregation through numbers, and this task is not the place to change it. The new helpers inherit the same behaviour, which keeps them consistent. Infinity or NaN values would pass through sorting and multiplication by normal double rules and be formatted by String.valueOf as the others are.

A test should pin down several cases. The odd-length median must be the exact middle after sorting, so an unsorted input like "9", "1", "5" gives "5.0". The even-length median must be the mean of the two central values. Non-numeric and null values must be ignored by both functions. Both must give "0.0" for an empty or all-text list. A product containing "0" must give "0.0". A product of a single value must be that value, for example "7" giving "7.0". A test should also confirm that an expression combining the new functions with the old ones, such as sum plus product, still evaluates, so that registering more functions does not disturb the existing ones.

The callers construct CalcEvaluator with just a template, and that signature does not change. CalcFieldController keeps working as before, and every calc field gains the two new functions with no change to stored options or saved content.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads CalcOptions from the template and registers with the jeval Evaluator a
- * days-between function and five aggregations over referenced values. evaluate then gives the
+ * days-between function and seven aggregations over referenced values (sum, product, avg,
+ * maximum, minimum, median and count). evaluate then gives the
  * evaluator a fresh CalcVariableResolver for the entry, runs the expression and decides, from the
  * options and the result text, whether the field keeps a number or text. One evaluator serves
  * every entry, and only its resolver changes between calls.
@@ -43,17 +44,48 @@
         this.calcOptions = CalcOptions.fromTemplate(calcTemplate);
         evaluator.putFunction(new DaysBetweenFunction());
         // Each aggregation gets the referenced values as strings and skips non-numeric ones, e.g.
-        // "3", "x", "4.5" give sum "7.5"; with no numbers avg, maximum and minimum give "0.0".
+        // "3", "x", "4.5" give sum "7.5", product "13.5" and median "3.75"; with no numbers avg,
+        // maximum, minimum, median and product give "0.0".
         evaluator.putFunction(new RefAggregationFunctionBase("sum", (values, t) -> format(numbers(values).sum())));
+        evaluator.putFunction(new RefAggregationFunctionBase("product", (values, t) -> format(product(values))));
         evaluator.putFunction(new RefAggregationFunctionBase("avg", (values, t) -> format(numbers(values).average().orElse(0))));
         evaluator.putFunction(new RefAggregationFunctionBase("maximum", (values, t) -> format(numbers(values).max().orElse(0))));
         evaluator.putFunction(new RefAggregationFunctionBase("minimum", (values, t) -> format(numbers(values).min().orElse(0))));
+        evaluator.putFunction(new RefAggregationFunctionBase("median", (values, t) -> format(median(values))));
         // count counts every non-null value, numeric or not, e.g. "3", "x", null gives "2".
         evaluator.putFunction(new RefAggregationFunctionBase("count", (values, t) -> String.valueOf(values.stream().filter(Objects::nonNull).count())));
     }
 
     private static DoubleStream numbers(List<String> values) {
         return values.stream().filter(NumberUtils::isCreatable).mapToDouble(Double::parseDouble);
+    }
+
+    private static double median(List<String> values) {
+        // The middle of the sorted numbers, or the mean of the two middle ones for an even count,
+        // e.g. "9", "1", "5" give 5 and "2", "8" give 5; no numbers give 0 like avg.
+        double[] sorted = numbers(values).sorted().toArray();
+        if (sorted.length == 0) {
+            return 0;
+        }
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
+    private static double product(List<String> values) {
+        // No numbers give 0 rather than the empty product 1, so a field without data does not
+        // show a value that looks real.
+        double[] numbers = numbers(values).toArray();
+        if (numbers.length == 0) {
+            return 0;
+        }
+        double product = 1;
+        for (double number : numbers) {
+            product *= number;
+        }
+        return product;
     }
 
     private static String format(double value) {
